Downloading a pack writes the response straight over the local copy. If the connection drops midway, the local copy is left truncated. If the server answers 200 with the wrong body, that body replaces the copy and stays there after the hash check fails. Until the next successful download, the level has no usable file, even when the old copy worked. Anything reading the pack during a download can also see a half-written file. The local copy should change only once a complete download has passed the SHA-1 check. Otherwise the previous copy should stay untouched and no leftovers should remain.

Today `downloadPack` resolves `Gdx.files.local(pack.path)`, creates the parent folders and calls `fh.write(httpResponse.getResultAsStream(), false)` on that same handle. Only after that does it hash the file. The write truncates the existing local copy as soon as it starts. Whatever was there is gone before we know whether the new bytes are any good.

Two failure paths follow from that. First, if reading the stream throws partway, the catch posts `onFailure` and the local file holds a prefix of the body. Second, if the status is 200 but the body does not hash to `pack.sha1`, the comment says plainly that the file stays. Either way, the copy that the level picker and level screen will open is broken. It may even have replaced a copy that was seeded from the internal bundle or kept from an earlier pack version and still ran fine.

Take `pack.path` = "levels/w1.pack" with a stale but playable local copy, where the server returns 200 with an error page. Under the present lines, levels/w1.pack ends up holding the error page and `onFailure` is posted. The next call sees a hash mismatch and tries again, but in between the level cannot be played. Under the new lines, the error page lands in levels/w1.pack.part, fails the hash, and is deleted. levels/w1.pack still holds the old playable bytes, and `onFailure` is posted as before.

The fix I want is to write the body to a sibling "part" file and hash that. The part file moves over the local copy only when its SHA-1 matches. This keeps the verification exactly where it is, comparing against `pack.sha1` with `equalsIgnoreCase`. It only changes which file the unverified bytes live in. Keeping the part file in the same folder as the target, named `pack.path` plus a fixed suffix, matters for two reasons. A rename within one directory is the cheapest and most atomic replacement the standard library offers. And the path check already done by `isInsideLocalStorage(pack.path)` still covers the part file: appending a suffix to the last name segment cannot leave that directory.

One alternative would be to download into memory with `getResult()` and write only after hashing. But `FileHasher.computeSha1` works on a `FileHandle`, and packs may be large, so buffering them whole on mobile is a poor trade. Another alternative is libGDX's `FileHandle.moveTo`. For local handles, though, it copies and deletes rather than renaming, so a reader could again see a partially copied file. I use `java.io.File.renameTo` on the handles' `file()`, which `isInsideLocalStorage` already calls for local handles.

`renameTo` is not guaranteed to overwrite an existing target on every platform. The replacement helper therefore tries a plain rename first. If that fails, it deletes the old copy and renames again. As a last resort it copies the bytes with `copyTo` and deletes the part file. If that copy throws, the half-written target is deleted, so the next call sees the file as missing and downloads it again instead of hashing a fragment. This is the one case where the previous copy is not preserved, and only after it has been deliberately removed to make room for a verified replacement. The helper returns whether the local copy now holds the verified bytes.

The listener body changes shape a little. Instead of posting `onFailure` from three branches, it tracks a single `replaced` flag. The flag starts false. It is set only from the result of the replacement after a hash match, and it is forced false in the catch. After the try, a false flag deletes the part file and posts `onFailure` if it is non-null. A true flag posts `onSuccess` if it is non-null. The observable callbacks are the same as today. A non-200 status, an exception and a hash mismatch all post `onFailure`, and a verified download posts `onSuccess`. The one new failure case is a verified body that cannot be moved into place. Reporting failure there is right, because the local copy does not match.

A crash or kill mid-download can leave a part file behind. Since `part.write(..., false)` does not append, a stale part file would be overwritten by the next attempt anyway. Still, I clear any leftover right before starting a new request, next to the `needsDownload` branch. That way an abandoned part file does not sit in local storage until the same pack is fetched again. The cleanup swallows exceptions, because failing to delete a leftover should never stop a download from starting.

The `failed` and `cancelled` handlers stay as they are. By the time they are called, this request has not written anything, so there is no part file of its own to remove. Deleting one there could only interfere with another attempt for the same path.

The early part of `downloadPack` is untouched. That covers the null check, the path check, seeding from the internal copy, the hash comparison that decides `needsDownload`, and the return values. It still returns true when nothing needs fetching, and false when the path is refused or a request has started. The lines that call it keep compiling and behaving the same. `LevelSelectPanel` branches on the boolean and passes its own runnables, and `fetchPackList` passes nulls for each entry. The form bodies, URLs and JSON handling in `fetchSoundSetting` and `fetchPackList` are not part of this change.

One edge case is a `pack.path` that names a folder, such as "levels/". The part file then becomes "levels/.part", which is still inside local storage, and the write to it succeeds as an ordinary file, but the download still ends in `onFailure` because that file cannot be moved over the folder. Concurrent downloads of the same path already race on the target file today. With the part file they race on the part file instead. That is no worse, and fixing it is a separate concern.

The comments have to follow the code. The header says a pack is downloaded when missing or stale, and it should now say the local copy is replaced only after the download verifies. The Javadoc of `downloadPack` gains a sentence saying that a failed download leaves the previous local copy as it was. The comment inside the listener, which promised that a mismatched file stays, is replaced with one describing the part file and which outcome keeps which copy.

A test should pin this down with a fake `Gdx.net` and a temporary local directory. Seed "levels/w1.pack" with known bytes and serve a 200 body whose hash does not match. Then assert that `onFailure` runs, that the file still holds the seeded bytes, and that "levels/w1.pack.part" does not exist. Serve a matching body and assert that `onSuccess` runs, that the file holds the new bytes, and again that no part file remains. A third case should throw from the response stream midway and check that the seeded bytes survive. A fourth should place a leftover part file before the call and check that it is gone once the request starts.

The suffix lives in one constant so the part-file name is decided in one place. Nothing on the server side or in saved level data depends on it, because only this class creates and removes those files.

@@ -3,7 +3,9 @@
  * and, on a 200 reply with usable JSON, hand the result to the render thread to update GameData
  * and LockData; any other outcome leaves storage as it was. Each pack-list entry goes through
  * downloadPack, which keeps a local copy whose SHA-1 matches the entry and downloads it when
- * missing or stale. Callbacks are always posted to the render thread.
+ * missing or stale. A download is written to a part file next to the local copy and replaces it
+ * only once its hash matches, so a broken or wrong download leaves the previous copy in place.
+ * Callbacks are always posted to the render thread.
  */
 package com.game.app;
 
@@ -22,6 +24,11 @@
 import onebi.sdk.base.storage.LockData;
 
 public class SoundNetwork {
+
+    /**
+     * Suffix of the sibling file a pack download is written to before it replaces the local copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void fetchSoundSetting(final GameApp game) {
         Net.HttpRequest r = new Net.HttpRequest("POST");
@@ -76,7 +83,8 @@
      * Returns true when nothing needs fetching: a null pack, or a local file already matching
      * pack.sha1; onSuccess is not called then. Returns false when the path is refused (onFailure
      * posted) or a download has started, after which one of the non-null callbacks is posted when
-     * the request ends.
+     * the request ends. onSuccess means the local copy now matches pack.sha1; on onFailure the
+     * previous local copy, if any, is left as it was and no part file remains.
      */
     public static boolean downloadPack(final HintStep pack, final Runnable onSuccess, final Runnable onFailure) {
         if (pack == null) return true;
@@ -108,27 +116,38 @@
 
         Log.debug("check download: " + needsDownload);
         if (needsDownload) {
+            // A part file left by an interrupted earlier attempt is cleared before a new one starts.
+            discardPart(pack.path);
             Net.HttpRequest r = new Net.HttpRequest("GET");
             r.setUrl(pack.url);
             Gdx.net.sendHttpRequest(r, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    boolean replaced = false;
                     try {
                         if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
-                            // The body overwrites any stale local file after its folders are
-                            // created, then is hashed again; on a mismatch the file stays and
-                            // onFailure is posted, so the next call downloads it again.
+                            // The body is written to the part file next to the local copy, after
+                            // the folders are created, and hashed there; only a match replaces the
+                            // local copy, so a truncated or wrong body never lands on it.
                             FileHandle fh = Gdx.files.local(pack.path);
+                            FileHandle part = partFileFor(pack.path);
                             fh.parent().mkdirs();
-                            fh.write(httpResponse.getResultAsStream(), false);
-                            if (FileHasher.computeSha1(fh).equalsIgnoreCase(pack.sha1)) {
-                                if (onSuccess != null)
-                                    Gdx.app.postRunnable(onSuccess);
-                            } else if (onFailure != null)
-                                Gdx.app.postRunnable(onFailure);
-                        } else if (onFailure != null) Gdx.app.postRunnable(onFailure);
+                            part.write(httpResponse.getResultAsStream(), false);
+                            if (FileHasher.computeSha1(part).equalsIgnoreCase(pack.sha1)) {
+                                replaced = replaceWith(part, fh);
+                            }
+                        }
                     } catch (Exception ex) {
+                        replaced = false;
+                    }
+                    // Any outcome but a replaced local copy drops the part file and posts
+                    // onFailure; the previous local copy stays as it was, so a missing or stale
+                    // copy is downloaded again by the next call.
+                    if (!replaced) {
+                        discardPart(pack.path);
                         if (onFailure != null) Gdx.app.postRunnable(onFailure);
+                    } else if (onSuccess != null) {
+                        Gdx.app.postRunnable(onSuccess);
                     }
                 }
 
@@ -162,6 +181,52 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file a download for path is written to: a sibling in the same folder, so the final
+     * rename stays within one directory and inside local storage whenever path itself is.
+     */
+    private static FileHandle partFileFor(String path) {
+        return Gdx.files.local(path + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the part file for path if there is one. Failures are ignored: a leftover part file is
+     * overwritten by the next attempt anyway.
+     */
+    private static void discardPart(String path) {
+        try {
+            FileHandle part = partFileFor(path);
+            if (part.exists()) part.delete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves a verified part file over the local copy. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old copy is deleted and the rename
+     * tried again, and as a last resort the bytes are copied. A failed copy deletes the half
+     * written target, so the next check sees it missing. Returns true only when target now holds
+     * the part file's bytes.
+     */
+    private static boolean replaceWith(FileHandle part, FileHandle target) {
+        File src = part.file();
+        File dst = target.file();
+        if (src.renameTo(dst)) return true;
+        if (dst.exists() && !dst.delete()) return false;
+        if (src.renameTo(dst)) return true;
+        try {
+            part.copyTo(target);
+            part.delete();
+            return true;
+        } catch (Exception ex) {
+            try {
+                if (target.exists()) target.delete();
+            } catch (Exception ignored) {
+            }
             return false;
         }
     }
